Saving a movie poster or book cover can silently overwrite an image that is already on disk. File names only go down to the second, so two saves in the same second, or a save after the clock has gone back, reuse a name and replace an image an earlier memo still points to. A failed write is also a problem. It can leave an empty or half-written JPEG behind. If the bitmap fails to encode, the caller still gets back a path to that broken file. Every save should get a file of its own, and a failed save should leave nothing on disk and return the empty string.

Today the activity has two methods that put a picture on disk for a memo, `saveMoviePoster` and `saveBookImage`. They are the same roughly forty lines written twice. Each one builds a folder under the save folder and calls `mkdirs` without checking the result. It drops a `.nomedia` file in the folder, formats the current time with a quoted literal prefix into a name like `MOVIEPOSTER_yyyyMMdd_HHmmss`, and appends `.jpg`. Then it opens a `FileOutputStream` on that name, compresses the bitmap into it, closes the stream and returns `Uri.fromFile(...)` as a string. Any exception while opening or writing the file is logged and turns into `""`. ItemClickListener stores whatever comes back straight into `memo.imagePath`, so that string is what the memo keeps.

The comment above the format string already states the weakness: the time has one-second resolution, so two saves in the same second get the same file name. Opening a `FileOutputStream` on an existing path truncates it, so the second save does not fail. It replaces the first image, and the memo that pointed at the first file now shows somebody else's poster. The same happens when the device clock has moved backwards and an older file with the same stamp is still in the folder. Take two saves at 12:00:00 on the same day. Under the present lines both produce `MOVIEPOSTER_<date>_120000.jpg`, both return the same URI, and only the second bitmap survives.

The write path has two more gaps. The return value of `poster.compress` is ignored, so when encoding fails the method still returns the URL of an empty or partial file. The stream is only closed on the success path. If `compress` throws, the stream stays open, and the file that `FileOutputStream` already created stays in the folder as a zero-byte or truncated JPEG. A null poster is a concrete case. Calling `compress` on it throws a NullPointerException inside the try, the method returns `""`, and an empty `MOVIEPOSTER_…jpg` remains on disk.

Because both methods carry the same flaws, I want one shared saving routine and two thin public entry points. `saveMoviePoster` and `saveBookImage` keep their names, their package visibility and their `Bitmap` parameter, because ItemClickListener calls both of them by name. They become one-line calls into a private `saveImage(image, folderName, prefix)`. The folder names `OnePunchNotes/moviePoster` and `OnePunchNotes/bookImage` and the prefixes `MOVIEPOSTER` and `BOOKIMAGE` move into constants next to the other fields. Their values stay character for character the same, so existing memos and the folder layout are untouched.

For unique names, I could add milliseconds to the format or append a random number. Milliseconds only shrink the window and do nothing about an older file left by a clock change. A random suffix makes names unreadable and still needs a collision check. Instead I keep the existing second-resolution stamp as the base name and reserve the file with `File.createNewFile`. That call atomically creates the file only if it does not exist and reports whether it did. If the base name is taken, I try `base_1.jpg`, `base_2.jpg` and so on, up to a fixed number of attempts held in a constant of 100. The first save in any second keeps exactly the name it gets today, so nothing about ordinary saves changes.

The same two saves at 12:00:00 then behave differently. The first one reserves `MOVIEPOSTER_<date>_120000.jpg` and returns its URI. The second finds that name taken and reserves `MOVIEPOSTER_<date>_120000_1.jpg` instead. The two memos end up with two different files, and the first image is never touched.

Reserving the name before writing means a failure must clean up after itself, or every failed save would leave an empty reserved file. So the write uses a local `fos` that starts as null. A `saved` flag takes the boolean result of `compress`, and a finally block closes the stream whenever it was opened. An exception during the write or during the close sets `saved` to false. If `saved` is false at the end, the reserved file is deleted and the method returns `""`. Only a fully written and closed file produces a URI.

Folder handling moves into its own helper, `prepareImageFolder`. It still calls `mkdirs` when the folder is missing, but then checks `isDirectory` and returns null, after logging through `FileNameUtil.logError` the way the file already does, when the folder is not usable. Today that case also ends in `""`, reached through the exception from `FileOutputStream`. The early return gives the same result without attempting a write. The `.nomedia` handling stays as it was: a failure to create it is only printed, and the image is still saved.

Name reservation lives in `createUniqueImageFile`. It builds the `SimpleDateFormat` pattern by quoting the prefix exactly as the literal patterns do now, loops over the candidate names, and returns null when every attempt is taken. `saveImage` turns that null, or an IOException from `createNewFile`, into a logged message and `""`.

Some behaviour a caller can notice does change, and the task names it. A bitmap that fails to encode now yields `""` instead of a URL to a broken file. A save that collides with an existing name now gets a numbered suffix instead of overwriting. A failed save no longer leaves a file in the folder. The null-poster case still returns `""`, as before, but now leaves nothing behind. No new exception escapes either public method, and the returned URI format is still `Uri.fromFile(...).toString()`.

The edge cases follow from the loop bound. If the base name and all 99 numbered names are already taken for one second, the save gives up with `""` rather than overwriting. That is far beyond anything a person tapping list items can produce. Deleting the reserved file on failure ignores the result of `delete`. If even that fails, the leftover is an empty file no memo refers to, which is no worse than today.

The class comment says poster and cover images are saved as files in a separate folder and only their path is recorded. I extend it to say each save gets its own name. The comments that described the old flaws, about the unchecked `mkdirs` and the one-second collision, go away with the code they described. The comment about `.nomedia` failures moves with that code into the folder helper, where it is still true.

Nothing outside these methods needs to change. The search tasks, the adapter and `onDestroy` do not touch the saving path, and ItemClickListener keeps calling the same two methods with the same arguments. No new imports are needed, because `File`, `FileOutputStream`, `IOException`, `Date`, `SimpleDateFormat`, `Uri` and `Bitmap` are already imported.

A test should pin several cases. Two `saveMoviePoster` calls in immediate succession must return two different URIs that both point at existing, non-empty files. The second URI should end in `_1.jpg` when both calls land in the same second. A bitmap whose compression fails, or a null bitmap, must return `""` and leave the poster folder with no new `.jpg` in it. `saveBookImage` should write into the `bookImage` folder with the `BOOKIMAGE` prefix, exactly as before.

@@ -34,6 +34,7 @@
  * 검색 API를 통해 검색한 결과 목록을 출력한다.
  * 항목을 선택하면 그 정보를 저장하고 결과로 돌려준다.
  * 포스터(또는 표지) 이미지는 별도의 폴더에 파일로 저장되며 그 경로만 기록한다.
+ * Each save takes a file name of its own, so an image saved earlier is never overwritten.
  */
 public class MovieInfoListActivity extends Activity {
 	
@@ -105,6 +106,15 @@
 	 * Once set, poster tasks stop loading and chaining, and posterIndex becomes -1.
 	 */
 	boolean cancelRequested = false;
+	
+	// 이미지 저장 위치와 파일 이름 접두어.
+	
+	static final String MOVIE_POSTER_FOLDER = "OnePunchNotes/moviePoster";
+	static final String BOOK_IMAGE_FOLDER = "OnePunchNotes/bookImage";
+	static final String MOVIE_POSTER_PREFIX = "MOVIEPOSTER";
+	static final String BOOK_IMAGE_PREFIX = "BOOKIMAGE";
+	/** How many numbered names are tried for one time stamp before a save gives up. */
+	static final int MAX_IMAGE_NAME_ATTEMPTS = 100;
 	
 	/** 액티비티가 시작될 때 최초 호출된다. */
 	@Override
@@ -216,22 +226,109 @@
 	/**
 	 * 영화 포스터를 별도의 파일로 저장합니다. 
 	 * @param poster	저장할 포스터 이미지.
+	 * An existing file is never overwritten, and a failed save leaves no file behind.
 	 * @return 저장된 이미지 파일의 URI. 실패하면 빈 문자열.
 	 */
 	final String saveMoviePoster(Bitmap poster) {
 		
+		return saveImage(poster, MOVIE_POSTER_FOLDER, MOVIE_POSTER_PREFIX);
+		
+	}
+
+	/**
+     * 책 이미지를 별도의 파일로 저장합니다. 
+     * @param poster   저장할 책 이미지.
+     * Same rules as saveMoviePoster, but into the bookImage folder with a BOOKIMAGE prefix.
+     * @return 저장된 이미지 파일의 URI. 실패하면 빈 문자열.
+     */
+    final String saveBookImage(Bitmap poster) {
+        
+        return saveImage(poster, BOOK_IMAGE_FOLDER, BOOK_IMAGE_PREFIX);
+        
+    }
+
+	/**
+	 * 아이템 클릭 핸들러
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+
+	private final View.OnClickListener closeListener = new CloseClickListener(this);
+	private final View.OnClickListener searchListener = new SearchClickListener(this);
+
+	/**
+	 * Writes the image as a JPEG into the given folder under a name no other file has taken.
+	 * @return the file URI, or "" if the folder, the name or the write fails. A failed write
+	 *         leaves no file behind.
+	 */
+	private String saveImage(Bitmap image, String folderName, String prefix) {
+		
+		File folder = prepareImageFolder(folderName);
+		if (folder == null) {
+			return "";
+		}
+		
+		File imageFile;
+		try {
+			imageFile = createUniqueImageFile(folder, prefix);
+		} catch (IOException e) {
+			FileNameUtil.logError("LOG_TAG", "Exception: " + e.toString());
+			return "";
+		}
+		if (imageFile == null) {
+			FileNameUtil.logError("LOG_TAG", "No free file name in " + folder.getPath());
+			return "";
+		}
+		
+		// 그림파일을 저장한다.
+		
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(imageFile);
+			saved = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			FileNameUtil.logError("LOG_TAG", "Exception: " + e.toString());
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					FileNameUtil.logError("LOG_TAG", "Exception: " + e.toString());
+					saved = false;
+				}
+			}
+		}
+		
+		if (!saved) {
+			// Drop the reserved or half-written file so no memo points at a broken image.
+			imageFile.delete();
+			return "";
+		}
+		
+		return Uri.fromFile(imageFile).toString();
+	}
+	
+	/**
+	 * Makes sure the image folder exists and holds a .nomedia file.
+	 * @return the folder, or null if it cannot be created.
+	 */
+	private File prepareImageFolder(String folderName) {
+		
 		// 이미지를 저장할 폴더를 준비한다.
 		
-		File posterFile = new File(FileNameUtil.getSaveFolder(preferences), "OnePunchNotes/moviePoster");
-		// The mkdirs result is not checked. If the folder cannot be made, the FileOutputStream
-		// below throws and the method returns "".
-		if (!posterFile.exists()) {
-			posterFile.mkdirs();
+		File folder = new File(FileNameUtil.getSaveFolder(preferences), folderName);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		if (!folder.isDirectory()) {
+			FileNameUtil.logError("LOG_TAG", "Cannot create folder: " + folder.getPath());
+			return null;
 		}
 		
 		// 미디어 스캔에 노출되지 않도록 nomedia 파일을 추가한다.
-		File noMedia = new File(posterFile, ".nomedia");
 		// A failure to create .nomedia is only printed; the image is still saved.
+		File noMedia = new File(folder, ".nomedia");
 		try {
 			if (!noMedia.exists()) {
 				noMedia.createNewFile();
@@ -240,85 +337,31 @@
 			e.printStackTrace();
 		}
 		
-		// 그림파일을 저장한다.
+		return folder;
+	}
+	
+	/**
+	 * Reserves a new, empty file named after the prefix and the current time. The first try uses
+	 * the plain time stamp; if that name is taken, "_1", "_2" and so on are appended.
+	 * @return the reserved file, or null if every tried name is already taken.
+	 */
+	private File createUniqueImageFile(File folder, String prefix) throws IOException {
 		
 		Date date = new Date(System.currentTimeMillis());
-		// The quoted word is a literal prefix. The time has one-second resolution, so two saves in
-		// the same second get the same file name.
-		SimpleDateFormat simpleFormat = new SimpleDateFormat("'MOVIEPOSTER'_yyyyMMdd_HHmmss");
-		
-		String fileName = simpleFormat.format(date) + ".jpg";
-		File poserFile = new File(posterFile, fileName);
-		
-		try {
-			// Any exception while opening or writing is logged and yields "".
-			FileOutputStream fos = new FileOutputStream(poserFile);
-			poster.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
-		} catch (Exception e) {
-			FileNameUtil.logError("LOG_TAG", "Exception: " + e.toString());
-			return "";
-		}
-		
-		String url = Uri.fromFile(poserFile).toString();
-		return url;
-		
-	}
-
-	/**
-     * 책 이미지를 별도의 파일로 저장합니다. 
-     * @param poster   저장할 책 이미지.
-     * @return 저장된 이미지 파일의 URI. 실패하면 빈 문자열.
-     */
-    final String saveBookImage(Bitmap poster) {
-        
-        // 이미지를 저장할 폴더를 준비한다.
-        
-        File posterFile = new File(FileNameUtil.getSaveFolder(preferences), "OnePunchNotes/bookImage");
-        // Same steps as saveMoviePoster, but into the bookImage folder with a BOOKIMAGE prefix.
-        if (!posterFile.exists()) {
-            posterFile.mkdirs();
-        }
-        
-        // 미디어 스캔에 노출되지 않도록 nomedia 파일을 추가한다.
-        File noMedia = new File(posterFile, ".nomedia");
-        try {
-            if (!noMedia.exists()) {
-                noMedia.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        // 그림파일을 저장한다.
-        
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("'BOOKIMAGE'_yyyyMMdd_HHmmss");
-        
-        String fileName = simpleFormat.format(date) + ".jpg";
-        File poserFile = new File(posterFile, fileName);
-        
-        try {
-            FileOutputStream fos = new FileOutputStream(poserFile);
-            poster.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
-            FileNameUtil.logError("LOG_TAG", "Exception: " + e.toString());
-            return "";
-        }
-        
-        String url = Uri.fromFile(poserFile).toString();
-        return url;
-        
-    }
-
-	/**
-	 * 아이템 클릭 핸들러
-	 */
-	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
-
-	private final View.OnClickListener closeListener = new CloseClickListener(this);
-	private final View.OnClickListener searchListener = new SearchClickListener(this);
+		// The quoted word is a literal prefix.
+		SimpleDateFormat simpleFormat = new SimpleDateFormat("'" + prefix + "'_yyyyMMdd_HHmmss");
+		String baseName = simpleFormat.format(date);
+		
+		for (int attempt = 0; attempt < MAX_IMAGE_NAME_ATTEMPTS; attempt++) {
+			String fileName = (attempt == 0) ? baseName + ".jpg" : baseName + "_" + attempt + ".jpg";
+			File file = new File(folder, fileName);
+			// createNewFile only succeeds if no file of that name exists yet.
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
 
 	// Naver API Key
 	static final String NAVER_OPENAPI_KEY = "YOUR_NAVER_OPENAPI_KEY";
